GraphicsPane says a subclass can shape the pane just by overriding components(), but that promise only half holds. The layout always reserves exactly four rows, whatever components() returns, so a subclass with five or more rows has no row height for the extras. Nothing stops a subclass from calling both theme-color builders in one layout. If it does, one of the colour boxes is shown but never populated or saved, and nobody is told. Row heights should follow the rows actually returned, and such a mix-up should fail loudly.

GraphicsPane builds its content in createContentPane by handing components() to TableLayoutHelper.createTableLayoutPane. It passes a fixed row-size array of four TableLayout.PREFERRED entries and two FILL columns. The base components() returns two rows: the time-unit pane and the single theme-colour pane. Each builder creates its controls and stores them in a field. populateBean and updateBean then copy between whichever fields are non-null and the chart's EGraphics. The class comment presents overriding components() as the way for subclasses to pick their settings. The catalog pane keeps only the single theme colour. The particle-counter pane uses the two-colour builder.

The first gap is the hard-coded row-size array. Its length has nothing to do with what components() returns. With the base two rows, the two extra PREFERRED entries are probably just ignored. A subclass that returns more than four rows has no height for the fifth row onward. The layout helper probably either drops that row or fails indexing into the sizes. The extension point therefore has a hidden ceiling that only shows up when someone crosses it.

The second gap is in the theme-colour builders. createThemeColorPane and createMultipleThemeColorPane both assign themeColorFirst, and the existing comment admits it. If a subclass calls both, both panes appear. themeColorFirst then points only at the box built last. The other visible box is never filled by populateBean, and its value is never written by updateBean. The user edits a control that does nothing. The same thing would happen if createTimeGearTimeUnitPane were called twice. The rule is one field per setting, so at most one builder may run per setting in a layout.

For the rows, I compute the row sizes from the rows themselves. createContentPane calls components() once, keeps the result, and asks a new protected createRowSize(int) for a PREFERRED entry per row. Making it protected lets a subclass that wants, say, a filling last row override the sizes without rebuilding the whole content pane. Columns stay as the same two FILL entries, because the file's layout relies on that and a change there would move every existing pane.

I considered auto-detecting the column count from the widest row, but nothing asks for that. Every row today is a sub-pane plus null. For the theme colours, I also looked at sharing one first-colour box between the two builders. A Swing component can only have one parent, so reusing it would just move it from one pane to the other. Keeping a list of boxes and syncing them is far more machinery than a misuse deserves. Refusing the second build with an IllegalStateException is the honest answer. It surfaces the mistake the first time the subclass is opened in the designer, instead of leaving a dead control in the UI.

The refusal needs to know what "already built" means. The fields hold whatever the last layout produced. If createContentPane ever ran a second time, the check would wrongly trip on controls from the earlier build. So createContentPane first clears timeUnit, themeColorFirst and themeColorSecond, and only then calls components().

Clearing has a second benefit. If a rebuild skips a builder, that field is null again, and populateBean and updateBean skip it as the class comment promises. Otherwise they would quietly talk to a detached control from the old build. The fields have no initializers, so clearing them inside createContentPane is safe even if the superclass calls it from its constructor, as it probably does.

The check itself is one private helper, checkNotBuilt. It takes the current field value and a setting name and throws when the field is already set. createTimeGearTimeUnitPane checks timeUnit. createThemeColorPane checks themeColorFirst. createMultipleThemeColorPane checks both themeColorFirst and themeColorSecond. The check has to run before each assignment; once the field is overwritten there is nothing left to detect. The old comment in createMultipleThemeColorPane describes the clobbering as a live possibility, so I replace it with one that states the new rule. The class comment also gains a sentence on row heights and the one-builder-per-setting rule.

Two examples. First, a subclass whose components() returns five single-pane rows. Today the row sizes are {PREFERRED, PREFERRED, PREFERRED, PREFERRED}, four entries for five rows, so the fifth row has no size. With the new lines, createRowSize(5) yields five PREFERRED entries and every row gets its preferred height. For the base pane, rows.length is 2, so the array becomes {PREFERRED, PREFERRED} instead of four entries. Both rows still get PREFERRED as before.

Second, a subclass whose components() is {createThemeColorPane(), null}, {createMultipleThemeColorPane(), null}. Today this builds three colour boxes. themeColorFirst ends up on the two-colour pane's first box, and the single pane's box is inert. With the new lines, createThemeColorPane sets themeColorFirst. createMultipleThemeColorPane then finds it non-null and throws IllegalStateException, with a message naming the first theme colour and saying components() may use one builder per setting.

Existing users are unaffected. The plain GraphicsPane built in the test calls each of its two builders once, then populates and updates exactly as before. The catalog and particle-counter subclasses each call one theme-colour builder, so they pass the checks. No EGraphics value, i18n key or stored setting changes. updateBean still maps the selected index through TimeUnit.getTypes(). The -1 case with no selection is a separate matter, and I leave it and its comment alone.

A test should check three things. A subclass returning more than four rows lays out without error and shows every row. Mixing the two theme-colour builders in one components() throws IllegalStateException. Calling createContentPane a second time on the same pane still binds controls, so a populateBean/updateBean round trip carries the theme colour and time unit across unchanged. A fourth case, calling createTimeGearTimeUnitPane twice, would pin down that the check is not limited to colours.

@@ -4,7 +4,9 @@
  * builder method both creates its controls and stores them in fields, so only controls whose
  * builder ran are non-null. populateBean and updateBean copy between those fields and EGraphics
  * and skip any null control, which lets a subclass drop settings simply by overriding
- * components().
+ * components(). Every row components() returns gets its own preferred-height row, so a subclass
+ * may return any number of rows. Each setting is held in one field, so a layout may run at most
+ * one builder per setting; running a second one throws instead of leaving a control unbound.
  */
 package com.fr.plugin.chart.designer.style;
 
@@ -21,6 +23,7 @@
 import com.fr.van.chart.designer.TableLayout4VanChartHelper;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -31,9 +34,27 @@
     private ColorSelectBoxWithOutTransparent themeColorSecond;
 
     protected JPanel createContentPane() {
-        return TableLayoutHelper.createTableLayoutPane(components(),
-                new double[]{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED},
+        // Controls from an earlier layout are dropped first, so the builders called by this
+        // components() are the only ones bound, and a builder that is no longer called leaves its
+        // field null for populateBean and updateBean to skip.
+        timeUnit = null;
+        themeColorFirst = null;
+        themeColorSecond = null;
+
+        Component[][] rows = components();
+        return TableLayoutHelper.createTableLayoutPane(rows,
+                createRowSize(rows.length),
                 new double[]{TableLayout.FILL, TableLayout.FILL});
+    }
+
+    /**
+     * Row heights for the content pane, one per row returned by components(). Every row takes
+     * its preferred height; subclasses may override this to size rows differently.
+     */
+    protected double[] createRowSize(int rowCount) {
+        double[] rowSize = new double[rowCount];
+        Arrays.fill(rowSize, TableLayout.PREFERRED);
+        return rowSize;
     }
 
     protected Component[][] components() {
@@ -46,20 +67,24 @@
     }
 
     protected JPanel createTimeGearTimeUnitPane() {
+        checkNotBuilt(timeUnit, "time unit");
         timeUnit = new UIComboBox(TimeUnit.getTypes());
 
         return TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Time_Unit")), timeUnit}});
     }
 
     protected JPanel createThemeColorPane() {
+        checkNotBuilt(themeColorFirst, "first theme color");
         themeColorFirst = new ColorSelectBoxWithOutTransparent(100);
 
         return TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Theme_Color")), themeColorFirst}});
     }
 
     protected JPanel createMultipleThemeColorPane() {
-        // This assigns themeColorFirst just as createThemeColorPane does, so if both builders ran,
-        // the field would point only at the control built last.
+        // This assigns themeColorFirst just as createThemeColorPane does, so a layout may use only
+        // one of the two builders; running both throws rather than leaving one box unbound.
+        checkNotBuilt(themeColorFirst, "first theme color");
+        checkNotBuilt(themeColorSecond, "second theme color");
         themeColorFirst = new ColorSelectBoxWithOutTransparent(100);
         themeColorSecond = new ColorSelectBoxWithOutTransparent(100);
 
@@ -106,6 +131,15 @@
         }
     }
 
+    // Each setting maps to exactly one field, so a second builder for the same setting in one
+    // layout would detach the control built first from populateBean and updateBean.
+    private void checkNotBuilt(Object control, String setting) {
+        if (control != null) {
+            throw new IllegalStateException("The " + setting + " control is already built in this layout; "
+                    + "components() may use only one builder per setting.");
+        }
+    }
+
     protected String title4PopupWindow() {
         return Toolkit.i18nText("FR-Plugin_Design_Graphics");
     }
